The tracker's lifecycle flags and counts can be fooled by activities that have been garbage collected but are still in its lists. A collected entry left in the created or started list keeps the size above 1, so the "first activity" and "first started" flags come out false. getAllActivityCount and isAnyActivityStarted can also report activities that no longer exist, and the top and bottom getters return null while a live activity sits right behind a dead entry. Flags, counts and top/bottom reads should reflect live activities only.

The tracker keeps three newest-first lists of weak references: every created activity, the started ones and the resumed ones. Entries leave these lists only in the removal callbacks. onActivityPaused, onActivityStopped and onActivityDestroyed each walk their list and drop the entry for the departing activity together with any entry whose referent is null. The insertion callbacks, onActivityCreated, onActivityStarted and onActivityResumed, do the opposite. They add a fresh reference at index 0 and read the size straight away, with no pruning of any kind.

That size drives the flag handed to listeners. In onActivityCreated the flag is currentTotal == 1, and the same test appears in onActivityStarted and onActivityResumed. The comment in onActivityCreated already admits the weakness: an uncleared dead reference still in the list keeps the size at 2 and the flag false. A dead reference stays behind whenever an activity is collected without its stop or destroy event reaching the tracker. Until the next removal pass over that list happens to sweep it out, every insertion counts it. So the "this is the first one" signal, which is the main reason to listen for created or started events, can be wrong at exactly the moment it matters.

The read side has the same gap. getAllActivityCount, getStartedActivityCount and getResumedActivityCount return the raw size, and their comments say so. isAnyActivityStarted builds on the raw started count, so one stale entry makes it claim that something is started when nothing is. getTopActivity, getBottomActivity and the four started and resumed top and bottom getters only look at index 0 or the last index. If that slot holds a collected entry they return null, even when a live activity sits right next to it. Their comments describe this as a known limit ("it does not fall back to older entries").

The cause is the same in every case: collected entries are only cleared as a side effect of a removal event. I want one small private static helper that walks a list with its iterator, removes entries whose get() is null, and returns the remaining size. The removal callbacks already prune with this same iterator pattern, so the helper reuses an idiom the file already trusts. Every caller must hold activityLock. Each insertion callback calls the helper on its list just before adding at index 0, still inside the same synchronized block, so the size it reads is the number of live activities plus the new one. The count getters return the helper's result. The top and bottom getters call it before reading an end of the list.

I considered a lighter alternative: leave the lists alone and make the getters skip dead entries while they scan. That would fix the getters, but the flags would stay wrong, because the insertion callbacks would still read the raw size. I would also end up with counting logic in two forms. Pruning in place also lets the lists shrink between removal events instead of holding dead references until the next destroy. The cost is a walk over a short LinkedList under a lock that is already taken. These lists hold a handful of activities, so that is cheap next to a lifecycle transition.

Mutating a list from inside a getter is safe here. Every getter already runs under activityLock, and all writes to the lists happen under that same lock, so pruning there cannot race with a callback. The listener dispatch never touches the activity lists and runs under listenerLock, which is taken only after activityLock has been released. So the lock ordering described in the comment on the two locks stays as it is. A listener that calls getAllActivityCount from inside onActivityCreated now gets the pruned count. That matches the flag it was just given.

Here is an example with a fresh created list holding one dead reference from an activity that was collected without a destroy event. Activity A is created. Today the list becomes [A, dead], currentTotal is 2 and listeners get false. With pruning first, the dead entry goes, the list becomes [A], currentTotal is 1 and listeners get true. Calling getAllActivityCount on that same two-entry list today returns 2. Afterwards it returns 1, which agrees with getAllActivities().size().

A second example uses the started list. Suppose it holds [dead, B], where the front entry died without a stop. Today getTopStartedActivity returns null, getStartedActivityCount returns 2 and isAnyActivityStarted is true. After pruning, the list is [B], getTopStartedActivity returns B and the count is 1. If the list holds only [dead], the count drops from 1 to 0 and isAnyActivityStarted becomes false. That is the honest answer.

One narrow race remains, and I accept it. The garbage collector can clear a referent between the prune and the get() at index 0. In that case a top or bottom getter still returns null. That is no worse than today, and the next call prunes the entry. I will word the new comments to say that collected entries are pruned first, not to promise a non-null result.

The callbacks reach the helper unqualified, since the lifecycle listener is a static nested class of the tracker and may call its private static members. The pruning loops already in the pause, stop and destroy callbacks do slightly more than the helper, because they also remove the departing activity. I leave them as they are so that their behaviour cannot shift.

Several comments become false and must be mended. The allActivities field comment says an entry leaves only during a destroy pass and that the size can include dead references between destroys. The destroy callback calls itself the only place the list shrinks. The comment on the created flag describes the dead reference keeping the size at 2. getAllActivityCount, getResumedActivityCount and getStartedActivityCount describe raw sizes. isAnyActivityStarted says collected entries still count. getTopActivity and getBottomActivity say they never fall back. The comment in onActivityResumed and the one in onActivityStarted describe only the front insertion, so I extend them to mention the pruning.

Callers would notice some differences, and these are the point of the change. The created, started and resumed flags can now be true where they were false. The three counts and isAnyActivityStarted can now be lower. The top and bottom getters can now return a live activity where they returned null. Nothing changes when no list holds a collected entry: then pruning removes nothing and every value matches today's. The snapshot getters such as getStartedActivities already filter out null referents and keep their order, so the started-list reader in the login state code is unaffected. Listener registration and registration on the Application are not touched.

A test should pin down both examples. It can plant a WeakReference whose referent is already cleared into a list, then drive onActivityCreated and onActivityStarted through the lifecycle callback object. The created and started listeners should receive true, and getAllActivityCount should match getAllActivities().size(). Another case puts a cleared reference at the front and a live one behind it, then checks that the top getter returns the live activity. A third case leaves a single cleared entry in the started list and checks that isAnyActivityStarted is false.

@@ -50,9 +50,10 @@
     }
 
     /**
-     * Index 0 is the most recently created activity. An entry leaves only during a destroy pass,
-     * which also prunes entries whose activity has been garbage collected, so the size can include
-     * dead references between destroys.
+     * Index 0 is the most recently created activity. An entry leaves during a destroy pass, which
+     * also prunes entries whose activity has been garbage collected; collected entries are pruned
+     * as well before each insertion and by the count, top and bottom getters, so the size read at
+     * those points counts live activities only.
      */
     @NonNull
     private final List<WeakReference<Activity>> allActivities;
@@ -120,6 +121,8 @@
             // before the lock is released so the flag matches this very insertion even if another
             // event follows at once.
             synchronized (activityLock) {
+                // Collected entries are pruned first, so the size counts live activities only.
+                pruneCollected(tracker.allActivities);
                 tracker.allActivities.add(0, new WeakReference<>(activity));
                 currentTotal = tracker.allActivities.size();
             }
@@ -131,8 +134,9 @@
                     // thread because synchronized locks are reentrant.
                     for (OnActivityCreatedListener listener : new ArrayList<>(createdListeners)) {
                         // True only when this is the sole tracked entry. For example, the first
-                        // activity of a fresh process makes the size 1, while an uncleared dead
-                        // reference still in the list would keep it at 2 and the flag false.
+                        // activity of a fresh process makes the size 1, and because collected
+                        // entries were pruned before the insertion, a dead reference left in the
+                        // list cannot push it to 2 and turn the flag false.
                         listener.onActivityCreated(activity, savedInstanceState, currentTotal == 1);
                     }
                 }
@@ -143,8 +147,9 @@
         public void onActivityResumed(Activity activity) {
             int currentTotal;
             synchronized (activityLock) {
-                // Same front insertion as in onActivityCreated, so getTopResumedActivity reads
-                // index 0.
+                // Same pruning and front insertion as in onActivityCreated, so the flag counts
+                // live activities only and getTopResumedActivity reads index 0.
+                pruneCollected(tracker.resumedActivities);
                 tracker.resumedActivities.add(0, new WeakReference<>(activity));
                 currentTotal = tracker.resumedActivities.size();
             }
@@ -192,7 +197,9 @@
         public void onActivityStarted(Activity activity) {
             int currentTotal;
             synchronized (activityLock) {
-                // An activity that is started again after a stop gets a fresh entry at the front.
+                // Collected entries are pruned first so the flag counts live activities only. An
+                // activity that is started again after a stop gets a fresh entry at the front.
+                pruneCollected(tracker.startedActivities);
                 tracker.startedActivities.add(0, new WeakReference<>(activity));
                 currentTotal = tracker.startedActivities.size();
             }
@@ -245,8 +252,7 @@
         public void onActivityDestroyed(Activity activity) {
             int currentTotal;
             synchronized (activityLock) {
-                // The only place allActivities shrinks; entries for this activity and any
-                // collected ones are removed.
+                // Entries for this activity and any collected ones are removed.
                 for (Iterator<WeakReference<Activity>> iterator = tracker.allActivities.iterator();
                      iterator.hasNext(); ) {
                     Activity trackedActivity = iterator.next().get();
@@ -270,12 +276,25 @@
     }
 
     /**
-     * The raw list size, which can include entries whose activity was collected but not yet
-     * pruned, so it may exceed getAllActivities().size().
+     * Removes every entry whose activity has been garbage collected and returns the number of
+     * entries left. Callers must hold activityLock.
+     */
+    private static int pruneCollected(@NonNull List<WeakReference<Activity>> activities) {
+        for (Iterator<WeakReference<Activity>> iterator = activities.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        return activities.size();
+    }
+
+    /**
+     * Number of created activities not yet destroyed. Collected entries are pruned first, so it
+     * normally matches getAllActivities().size().
      */
     public static int getAllActivityCount() {
         synchronized (activityLock) {
-            return INSTANCE.allActivities.size();
+            return pruneCollected(INSTANCE.allActivities);
         }
     }
 
@@ -306,14 +325,14 @@
     }
 
     /**
-     * Newest created activity not yet destroyed. Returns null when the list is empty or when the
-     * front entry has been collected; it does not fall back to older entries.
+     * Newest created activity not yet destroyed, or null when none is left. Collected entries are
+     * pruned first, so a dead front entry no longer hides the live activity behind it.
      */
     @Nullable
     public static Activity getTopActivity() {
         synchronized (activityLock) {
             List<WeakReference<Activity>> allActivities = INSTANCE.allActivities;
-
+            pruneCollected(allActivities);
             WeakReference<Activity> activityReference = allActivities.isEmpty()
                     ? null
                     : allActivities.get(0);
@@ -322,13 +341,14 @@
     }
 
     /**
-     * Oldest tracked activity, read from the last index; it returns null on an empty list or a
-     * collected entry.
+     * Oldest tracked activity, read from the last index after collected entries are pruned, or
+     * null when none is left.
      */
     @Nullable
     public static Activity getBottomActivity() {
         synchronized (activityLock) {
             List<WeakReference<Activity>> allActivities = INSTANCE.allActivities;
+            pruneCollected(allActivities);
             WeakReference<Activity> activityReference = allActivities.isEmpty()
                     ? null
                     : allActivities.get(allActivities.size() - 1);
@@ -343,6 +363,7 @@
     public static Activity getBottomResumedActivity() {
         synchronized (activityLock) {
             List<WeakReference<Activity>> resumedActivities = INSTANCE.resumedActivities;
+            pruneCollected(resumedActivities);
             WeakReference<Activity> activityReference = resumedActivities.isEmpty()
                     ? null
                     : resumedActivities.get(resumedActivities.size() - 1);
@@ -351,22 +372,24 @@
     }
 
     /**
-     * Counts raw entries. Because each pause prunes collected ones, this usually matches
+     * Counts resumed entries after pruning collected ones, so it normally matches
      * getResumedActivities().size().
      */
     public static int getResumedActivityCount() {
         synchronized (activityLock) {
-            return INSTANCE.resumedActivities.size();
-        }
-    }
-
-    /**
-     * Most recently resumed activity that has not paused since, or null.
+            return pruneCollected(INSTANCE.resumedActivities);
+        }
+    }
+
+    /**
+     * Most recently resumed activity that has not paused since, or null. Collected entries are
+     * pruned first.
      */
     @Nullable
     public static Activity getTopResumedActivity() {
         synchronized (activityLock) {
             List<WeakReference<Activity>> resumedActivities = INSTANCE.resumedActivities;
+            pruneCollected(resumedActivities);
             WeakReference<Activity> activityReference = resumedActivities.isEmpty()
                     ? null
                     : resumedActivities.get(0);
@@ -399,21 +422,23 @@
     }
 
     /**
-     * Raw size of the started list, pruned on each stop.
+     * Size of the started list after pruning collected entries.
      */
     public static int getStartedActivityCount() {
         synchronized (activityLock) {
-            return INSTANCE.startedActivities.size();
-        }
-    }
-
-    /**
-     * Most recently started activity that has not stopped since, or null.
+            return pruneCollected(INSTANCE.startedActivities);
+        }
+    }
+
+    /**
+     * Most recently started activity that has not stopped since, or null. Collected entries are
+     * pruned first.
      */
     @Nullable
     public static Activity getTopStartedActivity() {
         synchronized (activityLock) {
             List<WeakReference<Activity>> startedActivities = INSTANCE.startedActivities;
+            pruneCollected(startedActivities);
             WeakReference<Activity> activityReference = startedActivities.isEmpty()
                     ? null
                     : startedActivities.get(0);
@@ -422,12 +447,13 @@
     }
 
     /**
-     * Oldest activity that is still started, or null.
+     * Oldest activity that is still started, or null. Collected entries are pruned first.
      */
     @Nullable
     public static Activity getBottomStartedActivity() {
         synchronized (activityLock) {
             List<WeakReference<Activity>> startedActivities = INSTANCE.startedActivities;
+            pruneCollected(startedActivities);
             WeakReference<Activity> activityReference = startedActivities.isEmpty()
                     ? null
                     : startedActivities.get(startedActivities.size() - 1);
@@ -459,8 +485,8 @@
     }
 
     /**
-     * Reads the raw count, so an entry whose activity was collected but not yet pruned by a stop
-     * still counts.
+     * Reads the pruned count, so an activity that was collected without a stop no longer counts
+     * as started.
      */
     public static boolean isAnyActivityStarted() {
         return getStartedActivityCount() > 0;
